A field list repeats its layout for every field of its row set, with no way to leave any out. This is awkward in auto mode, where the rows are borrowed from another data element: that element's query needs its key and helper columns, so the list shows them too. A report author should be able to name fields, separated by commas, that the list skips. Matching should ignore case and surrounding spaces. Skipped fields must leave no gap, child numbering should stay consecutive, and the setting must survive cloning and saving like the other attributes.

Today resolve loops rowIndex from 0 up to cachedRows.fieldSize() and builds one BlockBox child per field, with no condition in the loop that skips a field. The rows come either from another DocData's cachedRows, when autoMode is 1 and sourceId names such an element that has cached rows, or from refreshRowSet. Every field in that row set becomes a child. Each child gets the id suffix rowIndex+1 and a position from nextPos when layoutMode is 0 or 1.

That is the gap. In auto mode the field list mirrors whatever the source element selects. The source's query usually carries columns the source needs for itself, such as keys, sort columns and computed flags, and they all turn up in the field list. The only workaround is to change the source's query, and that breaks the source. With the element's own refreshRowSet query, changing the select is possible, but the same query may feed the "n" row count and other expressions. A plain exclusion list on the field element itself is the least intrusive fix.

I considered two alternatives. An include list would make the author repeat every wanted column and keep it in step with the query. It would also raise the question of whether the list's order overrides the row set's order. A numeric range, such as first and last field index, breaks as soon as a column is inserted. A list of names to skip keeps the row set's order, needs maintenance only for the few unwanted columns, and reads naturally in a property panel. So the new option is a string attribute, excludeFields, holding comma-separated names and defaulting to the empty string.

The attribute has to travel the same way sourceId and autoMode do. I add it to initDefaults with "" so existing documents behave exactly as before. setAttributes reads it with MapValues.getString, keeping the current value when the key is absent. getAttributes writes it before extraAttributes is merged. That matters because clone builds a new FieldElement from getAttributes(), and the editor paths that construct FieldElement from a props map rely on the same round trip. The comment stating that the extra attributes override sourceId and autoMode has to mention the new key as well. Adding an optional attribute leaves older saved documents readable, since they simply lack the key and get the default.

Inside resolve I parse the list once, before the loop, into a HashSet of trimmed, lower-cased names. Empty tokens are dropped, so "id,,", " ID " and a trailing comma all behave sensibly. I use StringTokenizer, which matches the old-fashioned raw-collection style of this class, where HashMap is used without generics. That needs imports for HashSet and StringTokenizer next to the existing HashMap import.

In the loop, the first thing is a check of cachedRows.fieldAt(rowIndex) against the set. An excluded field leads straight to continue. It creates no BlockBox, resolves no values, adds no child, and does not touch nextPos. Mode 0 and mode 1 layouts therefore close the gap automatically, and in mode 2 nothing is placed for it at all. The comparison uses the field's name, trimmed and lower-cased. A field whose name is null is never treated as excluded, because matching it against the string "null" would be surprising.

The child id suffix cannot stay rowIndex+1. If the second field is skipped, ids would jump from "f_1" to "f_3", and anything that relies on consecutive child ids would see a hole. So I keep a separate counter, childCount, incremented only for fields that are kept, and use it for the suffix. With nothing excluded, childCount always equals rowIndex+1, so the ids are unchanged for every current document. The comment above the id line must say that the suffix counts repeated children, not field positions.

rowIndex itself must keep indexing the row set's fields, not the kept children. getFieldValue reads cachedRows.fieldAt(rowIndex), and the comment before collectChildren insists rowIndex names the current field while the child resolves. Skipping with continue preserves that exactly. The for header still increments rowIndex, and the child sees the real field.

Here is an example. The rows have the fields ID, NAME and AMOUNT. layoutMode is 0, sizeType is "normal", each child is 20 high, and id is "f". Under the present lines resolve yields three children, f_1, f_2 and f_3, with tops 0, 20 and 40, and totalHeight is 60. With excludeFields set to "id", the new lines yield two children. f_1 shows NAME at top 0 and f_2 shows AMOUNT at top 20, nextPos ends at 40, and totalHeight is 40. With excludeFields left at "", the output is identical to today's.

There is a second example in mode 1 with excludeFields " Amount , ". Only AMOUNT is skipped. ID is at left 0 and NAME at left equal to ID's width, and totalWidth becomes the sum of those two widths. If every field is excluded, the loop adds no children and nextPos stays 0. That is the same outcome as an empty row set today, and totalHeight or totalWidth follows the usual sizeType rules from there.

Some things deliberately stay as they are. getSpecialValue("n") still reports cachedRows.size(), the data row count, not a field count. After the loop cachedRows is still set to null. Borrowed row sets are not altered, because the exclusion never modifies cachedRows and only decides which positions produce children. Exclusion also does not affect the source element's own layout.

The header comment says resolve builds a child box for each field. It needs rewording to say each field not named in excludeFields, so it does not mislead the next reader.

A test should pin down several things. Exclusion ignores case and whitespace. Kept children get consecutive suffixes starting at _1. nextPos, and with it totalHeight in mode 0 or totalWidth in mode 1, adds up only the kept children. Inside a kept child, getFieldValue("name") returns that child's real field name, not a neighbour's. An empty or absent excludeFields gives the same ids and sizes as before. A clone made through getAttributes keeps the exclusion list.

@@ -2,7 +2,9 @@
  * Repeats its layout content once per field of a row set, not once per data row. resolve builds a
  * container box and obtains the rows from one of two places: another data element's cached rows
  * (auto mode 1 with a sourceId), or its own refreshRowSet query. It then builds a child box for
- * each field. The children are stacked top to bottom when layoutMode is 0, left to right when it
+ * each field whose name is not listed in excludeFields (comma separated, case-insensitive).
+ * Excluded fields produce no child and take no space. The children are stacked top to bottom
+ * when layoutMode is 0, left to right when it
  * is 1, and left where they resolved to otherwise. While each child resolves, rowIndex points at
  * the current field so getFieldValue can answer "name" for it. Afterwards the shared cachedRows is
  * cleared, and totalWidth/totalHeight are set from sizeType or the accumulated offset.
@@ -15,6 +17,8 @@
 import com.hg.util.MapValues;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
  * <p>Title: 字段列表格式</p>
@@ -31,6 +35,11 @@
    * refresh its own row set.
    */
   public int autoMode;
+  /**
+   * 不重复生成布局内容的字段名，以逗号分隔，不区分大小写，忽略首尾空格。
+   * An empty value repeats every field of the row set.
+   */
+  public String excludeFields;
 
   /**
    * The same constructors and defaults serve both a fresh element and a clone built from
@@ -49,6 +58,7 @@
     typeName = "field";
     sourceId = "";
     autoMode = 0;
+    excludeFields = "";
     sizeType = "normal";
   }
 
@@ -74,15 +84,23 @@
     else {
       refreshRowSet(session);
     }
+    HashSet excluded = parseFieldNames(excludeFields);
+    int childCount = 0;
     BlockBox child;
     for (rowIndex = 0;
 	 rowIndex < cachedRows.fieldSize(); rowIndex++) {
+      // An excluded field creates no child and does not advance nextPos, so the remaining
+      // children close up. rowIndex still indexes the row set's fields.
+      if (isExcluded(excluded, cachedRows.fieldAt(rowIndex))) {
+	continue;
+      }
+      childCount++;
       child = new BlockBox(TextUtil.getResDoc(session),
 			   getAttributes());
-      // Children get the element id plus a one-based suffix, e.g. id "f" yields "f_1", "f_2",
-      // "f_3".
+      // Children get the element id plus a one-based suffix that counts repeated children only,
+      // e.g. id "f" yields "f_1", "f_2", "f_3" even when a field in between is excluded.
       child.id = new StringBuffer(String.valueOf(id)).append("_").
-	  append(rowIndex+1).toString();
+	  append(childCount).toString();
       resolveValues(session, child);
       // rowIndex must still name the current field here, because getFieldValue reads
       // cachedRows.fieldAt(rowIndex) while values and children are resolved.
@@ -138,14 +156,16 @@
     super.setAttributes(map);
     sourceId = MapValues.getString(map, "sourceId", sourceId);
     autoMode = MapValues.getInt(map, "autoMode", autoMode);
+    excludeFields = MapValues.getString(map, "excludeFields", excludeFields);
   }
 
   public HashMap getAttributes() {
     HashMap r = super.getAttributes();
     r.put("sourceId", sourceId);
     r.put("autoMode", String.valueOf(autoMode));
-    // The extra attributes are merged last, so same-named entries there override sourceId and
-    // autoMode.
+    r.put("excludeFields", excludeFields);
+    // The extra attributes are merged last, so same-named entries there override sourceId,
+    // autoMode and excludeFields.
     r.putAll(extraAttributes);
     return r;
   }
@@ -178,6 +198,35 @@
     }
   }
 
+  /**
+   * 把逗号分隔的字段名拆分为小写名称集合。
+   * Names are trimmed and empty names are ignored, so "id,, Name " gives {"id", "name"}.
+   */
+  private static HashSet parseFieldNames(String names) {
+    HashSet r = new HashSet();
+    if (names == null) {
+      return r;
+    }
+    StringTokenizer st = new StringTokenizer(names, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0) {
+	r.add(name.toLowerCase());
+      }
+    }
+    return r;
+  }
+
+  /**
+   * 判断字段是否在排除列表中。A field without a name is never excluded.
+   */
+  private static boolean isExcluded(HashSet excluded, Field field) {
+    if (excluded.isEmpty() || field == null || field.name == null) {
+      return false;
+    }
+    return excluded.contains(String.valueOf(field.name).trim().toLowerCase());
+  }
+
   public Object clone() {
     return new FieldElement(document, getAttributes());
   }
